When a reader taps a recommended book at the end of a chapter, the click event should say which book and chapter they were reading. Today those two ids are looked up only after the tap has been handed to the callback. If the callback has already moved the reader on, the event credits the wrong book and chapter. With no current book, the event also carries the text "null" as the book id.

The event should describe the reading position at the moment of the tap, and a missing book id should be empty, like a missing chapter id.

The click handler trackRecommendClick does two jobs inside callBack?.apply. It first calls onRecommendClick(book), and then it builds a ChapterRecClickEvent. The first two arguments of that event come from readBookSourceProvider(), so they are evaluated after onRecommendClick has returned. The event is meant to name the book being read and its current chapter, but the code actually asks for whatever the provider holds once the callback has finished.

That order matters because onRecommendClick probably opens the recommended book, and an implementation may do so synchronously by replacing the book and chapter list behind the provider. I still have to check what the implementations do, but the handler should not depend on them being slow. Suppose the provider holds a book with mId 101 and the chapter at durChapterIndex has chapterId 7. The user taps book 202, and the callback switches the provider to book 202 at index 0, where chapterId is 900. The present lines send "202" and "900" as the reading position, so the recommendation appears to have been clicked from inside itself. With the ids taken first, the event carries "101" and "7", and the clicked book is still 202.

The second fault is in the expression readBookSourceProvider().book?.mId.toString(). The safe call covers only mId, and toString() on a nullable receiver returns the text "null" instead of a null value. With book null and chapterList null, the present event therefore starts with "null" and "". The chapter id already has an empty-string fallback, so an absent book should follow the same convention, and the new values are "" and "". Both faults concern the same pair of fields, and a callback that clears the current book before returning would trigger them together, so I want to correct them in one step.

The simplest reordering would be to send the event before calling onRecommendClick. I prefer not to, because it would also swap two effects that currently run in a fixed order: the callback first, then Trackers.sendTrackData. If the callback throws today, no event is sent, and I want to keep that. Reading the ids into locals, calling onRecommendClick and then sending the event fixes the values without moving either effect.

What I hold across the callback has to be the id strings and not the provider's result. A reference to that object would probably be live, so reading source.book after the callback could still give the new book. Calling readBookSourceProvider() once and deriving both strings from it also means that the book, the list and the index come from the same object, whereas the present code calls the provider three times. To keep the late read from creeping back in, I move the construction of the event into a small private function that receives the two strings and the clicked book. That function has no need to consult the provider.

Once the handler no longer only tracks, the name trackRecommendClick describes it poorly, since it also forwards the tap. I rename it to onRowClicked. Its view parameter is never used in the body, so I drop it while changing the signature, and the android.view.View import goes with it. The function is private, so the click listener set during binding is the only place that has to follow. ReadFlagRecommendView constructs the adapter with an empty ArrayList, and the constructor is not affected.

The remaining edge cases keep their results. A null callBack still means that nothing happens at all. A null chapterList, a durChapterIndex outside the list or a null chapterId still gives an empty chapter id. The last three arguments still come from the clicked book's mallId and mId, in the same order. The one difference for whoever consumes the events, apart from correct ids, is that "null" no longer arrives as the reading book's id. Any report that filters on that text would have to be checked.

A test should use a fake callback whose onRecommendClick replaces the provider's book, chapter list and index, and should then assert that the event holds the ids from before the tap. A second case should leave book null and expect an empty first id. It is also worth asserting that the callback runs before the event is sent, since that order is easy to reverse by accident.

@@ -2,14 +2,13 @@
  * Shows recommended books at the end of a chapter, using the data list and callBack from
  * BookAdapter. Each row reuses a vertical book holder whose padding and title weight are set when
  * the row is created. Binding fills the row and wires a click listener. A click goes to callBack,
- * if one is set, and sends a ChapterRecClickEvent naming the book being read, its current chapter
- * and the clicked book.
+ * if one is set, and sends a ChapterRecClickEvent naming the clicked book together with the book
+ * and chapter that were being read when the row was tapped.
  */
 package com.valvovia.readbook.ui.widget
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,23 +48,34 @@
             bookHolder.bind(data, position)
             bookHolder.updateTextColors()
             bookHolder.tagView.updateFromBook(book)
-            holder.itemView.setOnClickListener { trackRecommendClick(book, it) }
+            holder.itemView.setOnClickListener { onRowClicked(book) }
         }
     }
 
-    private fun trackRecommendClick(book: Book, view: View) {
-        // Nothing happens when callBack is null. The chapter id falls back to an empty string when
-        // chapterList is null or durChapterIndex is outside it.
+    private fun onRowClicked(book: Book) {
+        // Nothing happens when callBack is null. The reading position is copied before
+        // onRecommendClick runs, because that call may move the reader to another book.
         callBack?.apply {
+            val source = readBookSourceProvider()
+            // The book id is empty when there is no current book. The chapter id is empty when
+            // chapterList is null or durChapterIndex is outside it.
+            val readingBookId = source.book?.mId?.toString().orEmpty()
+            val readingChapterId = source.chapterList?.getOrNull(source.durChapterIndex)
+                ?.chapterId?.toString().orEmpty()
             onRecommendClick(book)
-            Trackers.sendTrackData(
-                ChapterRecClickEvent(
-                    readBookSourceProvider().book?.mId.toString(),
-                    (readBookSourceProvider().chapterList?.getOrNull(readBookSourceProvider().durChapterIndex)?.chapterId ?: "").toString(),
-                    book.mallId.toString(), book.mId.toString(), book.mId.toString()
-                )
-            )
+            sendClickEvent(readingBookId, readingChapterId, book)
         }
     }
 
+    // Takes the reading position as plain ids, since the source may have changed by now.
+    private fun sendClickEvent(readingBookId: String, readingChapterId: String, book: Book) {
+        Trackers.sendTrackData(
+            ChapterRecClickEvent(
+                readingBookId,
+                readingChapterId,
+                book.mallId.toString(), book.mId.toString(), book.mId.toString()
+            )
+        )
+    }
+
 }
